When the copy is run with failonerror set to false and the copy operation fails, the problem is logged and the build carries on, but the script cannot tell that anything went wrong. Please let a build name two optional properties on the task: failureProperty, set to "true" on such a failure, and errorProperty, given readable text for it, including nested problems. Both should be filled whatever failonerror says and follow Ant's usual rule that a property keeps its first value. Log the names when given, and reject one name used for both. Builds using neither should behave as now.

The operation is run inside a try whose two handlers cover InvocationTargetException and InterruptedException. In the interrupted handler the message goes to the log at error level, and a BuildException follows only if failonerror is true. The handler for the wrapped exception also ends in a throw guarded by the same flag. With the flag off, a failed copy and a good one look the same to whatever target runs next.

That makes failonerror="false" less useful than it sounds. Someone turns it off because they want to react to the failure themselves: skip a publish step, try another repository, or send a message. To do that the script needs a fact it can test, and today the only trace is text in the log. Reading the log back from Ant is clumsy and depends on wording.

The natural channel for this in Ant is a project property whose name the build chooses. I want two of them. failureProperty is a plain flag holding "true", which suits both an if attribute on a target and an equals condition. errorProperty holds the text, for a script that wants to echo or mail it. Each is a String field that stays null unless its setter is called, so a build that names neither gets no new property and no new log line.

One property holding the message would nearly do, since a target can test whether it is set. I prefer two because the flag then has a fixed value that can be compared, and a build that only cares about the yes or no is not forced to carry a long text around. The cost is one extra setter.

The property has to be recorded in both handlers, before the failonerror test. If I recorded only when failonerror is false, a build that wraps the task in some try construct, or a listener that inspects properties at the end, would get nothing in the strict case. Recording first and then letting the existing throw happen gives the same facts in either mode, and the exception itself is untouched.

For writing the value I choose setNewProperty over setProperty. Ant users expect the first value of a property to stand, including one given on the command line. It also means several copy tasks may share one failureProperty, and the flag then means that at least one of them failed. The consequence is that a property already set before the task runs stays as it is, even after a successful copy, which is ordinary Ant behaviour but worth knowing.

That same rule creates a trap if a build gives one name to both attributes. The flag would be written first and the text silently dropped. I would rather refuse that at the start than leave someone puzzled by an error text reading "true". The check sits next to the settings output, after the destination directories are logged and before the offerings are dumped, so it fires long before op.execute is reached.

What goes into the error text needs some care. An InvocationTargetException built from just its target has a null message of its own, so its getMessage is no use here. The handler already fetches the cause, so I pass that on, and fall back to the wrapper only when there is no cause. For a wrapped IOException saying "disk full", errorProperty then holds "disk full".

When the cause is a CoreException, the handler passes its status to log.status, and a status can be a tree. The top message is often general, while the children say which item failed. So the text is built by walking the tree, parent before children, one message per line with the platform line separator. Entries whose status is OK are left out, because they are not problems and would only blur the text.

Take a run with failonerror="false", failureProperty="copy.failed" and errorProperty="copy.error", where the status says "Copy failed" and has an error child "Artifact a is missing" and an OK child "Artifact b copied". Today the status is handed to the log and neither property exists afterwards. With the new behaviour copy.failed is "true" and copy.error holds two lines, "Copy failed" and then "Artifact a is missing", while the OK child does not appear.

The other case is an interruption where the exception carries no message. Today the handler logs a null message and, with failonerror false, moves on. A null must not reach the project as a property value, so when neither the status nor the exception offers any text I use the class name of the exception. errorProperty then reads "java.lang.InterruptedException", which is terse but still says what happened, and failureProperty is "true" as in any other failure.

I limit this to the failures the two handlers catch. An unchecked exception from the operation, or one thrown earlier while the task is getting ready, goes past them and sets no property. Such exceptions probably stop the build anyway, whatever failonerror says, so a property would have few readers. Widening the handlers to catch more would change which errors are tolerated, and that is a different question from reporting the ones already tolerated.

The helpers go at the end of the class and stay private, as nothing outside needs them. getProject should come from Ant's own task base through the inherited class, which I take for granted since the class already behaves as an ordinary Ant task. The code keeps to StringBuffer, matching the way the surrounding log lines are put together. The only new import is IStatus, from the same package as CoreException.

A test should pin down the pair of values for a failing copy with failonerror both true and false, and that the BuildException still comes in the strict case. It should check that a successful copy sets neither property, that a property set beforehand keeps its value, and that one name for both attributes is refused. The text building deserves its own cases: a nested status with an OK child, a wrapped plain exception, and an exception with no message at all.

@@ -26,6 +26,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DirSet;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.osgi.framework.Version;
 
@@ -41,6 +42,16 @@
 
 	private boolean failonerror = true;
 	/**
+	 * Name of the project property that is set to "true" when the copy operation fails, or null if
+	 * the build did not ask for one.
+	 */
+	private String failureProperty;
+	/**
+	 * Name of the project property that receives the text of the failure, or null if the build did
+	 * not ask for one.
+	 */
+	private String errorProperty;
+	/**
 	 * Created on the first addUpdateOffering and null if none were added; doExecute replaces null
 	 * with an empty vector.
 	 */
@@ -70,6 +81,22 @@
 
 	public void setFailOnError(boolean failonerror) {
 		this.failonerror = failonerror;
+	}
+
+	/**
+	 * Names a property to set to "true" when the copy operation fails, whatever failonerror is set
+	 * to. As usual in Ant, a property that already has a value keeps it.
+	 */
+	public void setFailureProperty(String failureProperty) {
+		this.failureProperty = failureProperty;
+	}
+
+	/**
+	 * Names a property to receive the problem text when the copy operation fails, whatever
+	 * failonerror is set to. It must differ from the name given as failureProperty.
+	 */
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
 	}
 
 	public void addDirRepository(DirSet dirRepositorySet) {
@@ -153,6 +180,17 @@
 			log(new StringBuffer("destMetadataDir:").append(destMetadataDir.toString()).toString());
 		}
 
+		if (failureProperty != null) {
+			log(new StringBuffer("failureProperty:").append(failureProperty).toString());
+		}
+		if (errorProperty != null) {
+			log(new StringBuffer("errorProperty:").append(errorProperty).toString());
+		}
+		// Ant properties keep their first value, so one name cannot carry both results.
+		if (failureProperty != null && failureProperty.equals(errorProperty)) {
+			throw new BuildException("failureProperty and errorProperty must name different properties");
+		}
+
 		dumpIds("Offerings", offerings);
 		dumpUpdateOfferings("Update Offerings", updateOfferings);
 		logTimeouts();
@@ -219,6 +257,7 @@
 				op.execute(new NullProgressMonitor());
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getCause();
+				recordFailure(cause != null ? cause : e);
 				if (cause instanceof CoreException) {
 					CoreException ce = (CoreException) cause;
 					log.status(ce.getStatus());
@@ -229,6 +268,7 @@
 					throw new BuildException(e);
 				}
 			} catch (InterruptedException e) {
+				recordFailure(e);
 				log(e.getMessage(), Project.MSG_ERR);
 				if (failonerror) {
 					throw new BuildException(e);
@@ -238,4 +278,56 @@
 			resetRepositoryGroup();
 		}
 	}
+
+	/**
+	 * Sets the properties the build asked for, so that later targets can react to a failed copy
+	 * when failonerror is false.
+	 */
+	private void recordFailure(Throwable failure) {
+		if (failureProperty != null) {
+			getProject().setNewProperty(failureProperty, "true");
+		}
+		if (errorProperty != null) {
+			getProject().setNewProperty(errorProperty, getFailureText(failure));
+		}
+	}
+
+	/**
+	 * Returns the problems held by the status of a CoreException, otherwise the exception message,
+	 * and the exception class name if there is no text at all. Never returns null.
+	 */
+	private String getFailureText(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		if (failure instanceof CoreException) {
+			appendProblems(text, ((CoreException) failure).getStatus());
+		}
+		if (text.length() == 0 && failure.getMessage() != null) {
+			text.append(failure.getMessage());
+		}
+		if (text.length() == 0) {
+			text.append(failure.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the message of the status and then those of its children, one per line. Entries that
+	 * are OK are left out.
+	 */
+	private void appendProblems(StringBuffer text, IStatus status) {
+		if (status.isOK()) {
+			return;
+		}
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(message.trim());
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			appendProblems(text, children[i]);
+		}
+	}
 }
